When a club lookup by email ends without a club, the result often gives no reason. A 403 with any text other than the "first time user" one leaves both flags false, and so does a failure that carries no message. A screen reading the result cannot tell a server refusal from an unexplained failure, so it cannot show the member fitting advice. Once a lookup has completed, its user should be able to ask the task how it ended, with these cases kept apart. The existing response, its flags and the errors thrown must stay as they are.

The lookup starts with `company` null and both `notFirstTimeUser` and `noSuchUser` false, and then calls `getClubByEmail`. When that call throws a `TortevoException` with a message, the switch on the HTTP code turns a 404 into `noSuchUser`, and a 403 into `notFirstTimeUser` if the text ends with "is not a first time user". Any code that reaches the default branch is thrown again. Everything else carries on to the builder and becomes an ordinary response.

That last group is the gap. A 403 with different wording and an exception with a null message both arrive at the builder with no company and two false flags, so the two responses look the same. The distinction is known inside the catch block and lost straight afterwards. The server has said no in one case, while in the other nothing is known, and a screen would reasonably word those differently.

The obvious place for the answer might seem to be a further property on `ForgotHomeClubResponse`, but that type and its builder belong to another file and probably have other readers. The task itself already holds state for `getData()`, so a second accessor beside it fits and leaves the response alone. I also prefer one enum to another boolean. The endings exclude each other, and a third flag would make callers work out which combinations mean what. `LookupOutcome` therefore has `CLUB_FOUND`, `NO_SUCH_USER`, `NOT_FIRST_TIME_USER`, `REFUSED` and `UNKNOWN`.

Take a 403 whose message is "access denied". Today the `endsWith` test fails, both flags stay false, and the response says only that there is no club. With the new lines the response is identical, but `getLookupOutcome()` gives `REFUSED`. Now take a 404 whose message is null. The check on `responseMessage` skips the switch, so `noSuchUser` stays false today and goes on doing so. The outcome is `UNKNOWN`, because calling it `NO_SUCH_USER` would contradict the flag in the same result.

Starting the local `outcome` at `UNKNOWN` makes that fall-through correct without a branch of its own. It also covers a call that returns null without throwing: I set `CLUB_FOUND` only when `company` is not null, so an empty answer is not reported as a success. Whether the client can really return null there still has to be checked, but the guard costs little and keeps the name honest. `CLUB_FOUND` says nothing about the brand. That question already has its own value, `companyIsInThisBrand`, and mixing the two would blur both.

The moment of publishing matters too. I keep the value in a local and assign the field only after `build()` has returned, right behind `forgotHomeClubResponse`. If anything throws before that, neither field moves, so a first run that fails leaves both accessors at null, and a failed repeat leaves both describing the earlier run. Writing to the field from inside the catch block would let the outcome get ahead of the response. The class comment has to speak for both accessors, and the comment on the 403 branch should say what the other refusals now count as.

`ForgotHomeClubActivity` creates the task through `ForgotHomeClubTask::new`, so I leave the single constructor alone; an overload could disturb how that reference resolves. Nothing changes for that screen until it chooses to ask for the outcome. How it would get hold of the finished task, and not only its data, still has to be checked there.

A test should pin each ending with a stubbed client: a returned club, a 404 with a message, a 403 with the known ending, a 403 with other text, and an exception with a null message. Each case should assert the flags next to the outcome, so that the two cannot drift apart. One more case should use a code that reaches the default branch, and check that the exception still escapes and that both accessors return null on a fresh task.

@@ -11,14 +11,32 @@
 import java.net.HttpURLConnection;
 
 /**
- * Looks up the club for an email and keeps the outcome for getData(). getData() returns null until
- * execute() completes without throwing.
+ * Looks up the club for an email and keeps the outcome for getData() and getLookupOutcome(). Both
+ * return null until execute() completes without throwing.
  */
 public class ForgotHomeClubTask implements UseCaseTask, IDataHolder<ForgotHomeClubResponse> {
+
+    /**
+     * How a completed lookup ended. Says nothing about whether the club is in this brand.
+     */
+    public enum LookupOutcome {
+        /** The server named a club for the email. */
+        CLUB_FOUND,
+        /** The server does not know the email. */
+        NO_SUCH_USER,
+        /** The server refused because the user is not a first time user. */
+        NOT_FIRST_TIME_USER,
+        /** The server refused with any other text. */
+        REFUSED,
+        /** There is no club and no reason was given. */
+        UNKNOWN
+    }
 
     private final String email;
 
     private ForgotHomeClubResponse forgotHomeClubResponse;
+
+    private LookupOutcome lookupOutcome;
 
     public ForgotHomeClubTask(String email) {
         this.email = email;
@@ -35,8 +53,12 @@
         Company company = null;
         boolean notFirstTimeUser = false;
         boolean noSuchUser = false;
+        LookupOutcome outcome = LookupOutcome.UNKNOWN;
         try {
             company = companyApi.getClubByEmail(email);
+            if (company != null) {
+                outcome = LookupOutcome.CLUB_FOUND;
+            }
         } catch (TortevoException e) {
             String responseMessage = e.getMessage();
             if (responseMessage != null) {
@@ -45,13 +67,17 @@
                 switch (e.getHttpCode()) {
                     case HttpURLConnection.HTTP_NOT_FOUND:
                         noSuchUser = true;
+                        outcome = LookupOutcome.NO_SUCH_USER;
                         break;
                     case HttpURLConnection.HTTP_FORBIDDEN:
                         // A 403 sets notFirstTimeUser only when the message ends with this exact
                         // text. Any other 403 leaves both flags false and still produces a
-                        // response.
+                        // response; only the REFUSED outcome tells it apart.
                         if (responseMessage.endsWith("is not a first time user")) {
                             notFirstTimeUser = true;
+                            outcome = LookupOutcome.NOT_FIRST_TIME_USER;
+                        } else {
+                            outcome = LookupOutcome.REFUSED;
                         }
                         break;
                     default:
@@ -92,6 +118,8 @@
             .companyIsInThisBrand(companyIsInThisBrand)
             .email(email)
             .build();
+        // Set only now, so that the outcome always belongs to the response above.
+        lookupOutcome = outcome;
     }
 
     @Override
@@ -99,4 +127,12 @@
         return forgotHomeClubResponse;
     }
 
+    /**
+     * Tells how the lookup behind getData() ended, including the endings that leave both flags of
+     * the response false.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
 }
